When a user pays for a P2P exchange or makes an OTC deposit in Bitcoin, Bitcoin Cash, eCash, Litecoin or Dash, the transaction always goes out at the recommended fee rate. Someone in a hurry cannot pay more, and someone who can wait cannot pay less.

Let callers of those two flows optionally choose the fee rate for such a send. A rate that is zero or negative, or that is given for any other chain, should be reported as an error before anything is sent. Calls that give no rate, including DEX swaps, must behave as they do today.

The fee for the Bitcoin-like chains is settled in one place. The branch of `sendNew` that handles Bitcoin, BitcoinCash, ECash, Litecoin and Dash gets a provider from `FeeRateProviderFactory`, calls `getFeeRates()`, and takes `rates.recommended`. The comment there says outright that the recommended rate is the only one used. Nothing in the parameters of `sendNew`, `sendP2P` or `sendOtcExzi` lets a caller say anything else.

That matters on these chains because the rate is the sender's main control over how soon a transaction confirms. A P2P exchange or an OTC deposit usually has somebody waiting at the other end, so paying above the recommendation can be worth it. A patient user may prefer the opposite. The recommended rate is a good default, but it should not be the only choice.

I want the choice to belong to a single send. A constructor setting on `SendWrapper` would need fewer changes, but it would apply one number to every chain the instance serves, and a sensible rate for Bitcoin is not a sensible rate for Dash. So `sendP2P` and `sendOtcExzi` each get a trailing `feeRate: Int? = null`, which they hand to `sendNew`. Null means that the caller has no opinion, and it leads to the recommended rate as before.

I leave `sendDex` without the option. `JaltaToService` uses it to pay out a confirmed amount to a client's address, and there is probably no person choosing a fee at that moment. Because the new parameter of `sendNew` is last and defaults to null, a flow that does not mention it keeps the recommended rate. If payouts need the option later, it can be forwarded in the same way.

The type is `Int` because the chosen value has to stand in for `rates.recommended`, which goes straight to the Bitcoin adapter's `sendDex`. I take that property to be an `Int`, and the compiler will confirm it. I do not convert anything, so the parameter is documented as using the same unit as the recommended rate. A caller that shows a rate to the user needs to know that.

When a rate is given, I do not want to ask the provider at all. Fetching the recommendation only to discard it would add a wait, and a failing lookup would block a send that does not need its answer. So the provider lookup moves into the fallback side of the elvis expression, inside `runBlocking`, where the suspending `getFeeRates()` call is still allowed. A missing provider still throws at `!!` within the same `try`, so without a chosen rate it reaches `onError` just as it does now.

A rate given for some other chain needs a decision. Ignoring it would be easy, but the user would then believe they had set a fee that was never applied, and a sent transaction cannot be taken back. I prefer to refuse it with an `IllegalArgumentException` through `onError`. A zero or negative rate is refused in the same way, since it can never be a meaningful choice. Both checks sit right after the wallet lookup, because the chain is not known earlier, and before any adapter is fetched.

The refusal has to agree exactly with the set of chains that reach the Bitcoin branch. If the list of five were written twice, a chain added to one copy could be forgotten in the other, and a rate would then be either wrongly refused or silently dropped. So the comparison moves into a small private function, `acceptsFeeRate`, and both the check and the branch condition call it. It compares with `==` against the same five values, so the routing does not change.

Take a P2P exchange paid in Bitcoin while the provider recommends 12. Today the adapter receives 12 whatever the user wants. With the new parameter left out, `feeRate` is null, the provider is asked, and the adapter still receives 12. With `feeRate = 30`, the chain is accepted, 30 is positive, the provider is not consulted, and the adapter receives 30. With `feeRate = 0`, the returned Single fails with "Fee rate must be positive: 0" and no adapter is fetched.

Now take an OTC deposit in a Tron token. A caller cannot express a rate today, so the question does not arise. Afterwards, a call without a rate passes the check untouched and goes on to whichever branch handles Tron. A call with `feeRate = 30` fails with the message saying that a fee rate is not supported for that chain. A screen offering the field should therefore show it only for the five chains. I set no upper limit, because a reasonable maximum differs by chain and moves with the market. A warning about an unusually high rate belongs in the screen that collects it.

Existing callers need no changes. `ClientService` calls `sendP2P` with the exchange alone, which still compiles and resolves to null. The OTC parameter is also last, so calls that pass the first three arguments keep their meaning. Several comments do become false, namely the ones saying that the recommended rate is the only one and that each chain gets its rate from a provider, so they have to be brought into line.

Tests should pin down the rate that reaches the adapter. With a fake provider recommending 12, a call without a rate should pass 12, and a call with 30 should pass 30 and leave the provider untouched, even when the provider would throw. Rates of 0 and -1 on Bitcoin, and a rate of 30 on a chain outside the five, should each give an `IllegalArgumentException` with no send attempted. It is worth running the positive case through both `sendP2P` and `sendOtcExzi`, since each forwards the value separately.

@@ -5,7 +5,8 @@
  * result or error on to the Single it returns. sendNew finds the wallet by ticker and network and
  * picks a send path by the wallet's blockchain type. It emits a SendCrypto that pairs the
  * transaction hash with the sending wallet's receive address. All three flows share one logger,
- * which is handed on to the adapters.
+ * which is handed on to the adapters. The P2P and OTC flows also take an optional fee rate for the
+ * chains served by BitcoinAdapter; without one the recommended rate is used.
  */
 package org.jaltato.wallet.jaltato
 
@@ -91,8 +92,12 @@
      * Unlike sendDex, all `!!` reads here run inside the Single.create lambda, so missing fields
      * surface as onError on subscribe. Funds go to the exchanger's wallet address and the exchange
      * id becomes the memo.
-     */
-    fun sendP2P(exchange: ExchangeObj): Single<SendCrypto> {
+     *
+     * feeRate replaces the recommended fee rate and uses the same unit. It must be positive and is
+     * accepted only for the chains listed in acceptsFeeRate; anything else surfaces as onError
+     * before a send is attempted. Null keeps the recommended rate.
+     */
+    fun sendP2P(exchange: ExchangeObj, feeRate: Int? = null): Single<SendCrypto> {
         App.remoteLogger.verbose("SendWrapper", exchange, UserMode.CLIENT)
         return Single.create { emitter ->
             subscribeIO(
@@ -103,7 +108,8 @@
                     exchange.exchangerSettingsObj?.from?.networkType?.lowercase(),
                     exchange.exchangerSettingsObj?.from!!.networkName!!.lowercase(),
                     exchange.id,
-                    logger
+                    logger,
+                    feeRate
                 ),
                 {
                     // The full SendCrypto is passed through, so P2P callers also get the sending
@@ -119,11 +125,14 @@
     /**
      * The network type comes from the source badge, falling back to the network name when there is
      * no badge. The memo is empty, so a Ton send carries no memo.
+     *
+     * feeRate has the same meaning and limits as in sendP2P.
      */
     fun sendOtcExzi(
         pairsExchangerObj: PairsExchangerObj,
         depositAddress : String,
-        amount: BigDecimal
+        amount: BigDecimal,
+        feeRate: Int? = null
     ):Single<String>{
         return Single.create { emitter ->
             subscribeIO(
@@ -134,7 +143,8 @@
                     pairsExchangerObj.from?.badge?.lowercase()?: pairsExchangerObj.from?.getNetworkName()?.lowercase()!!,
                     pairsExchangerObj.from?.getNetworkName()?.lowercase()!!,
                     "",
-                    logger
+                    logger,
+                    feeRate
                 ),
                 {
                     // Like sendDex, OTC callers receive only the transaction hash.
@@ -146,9 +156,23 @@
         }
     }
     /**
+     * True for the five UTXO chains that are sent through BitcoinAdapter. They are the only chains
+     * for which a caller may choose the fee rate. sendNew uses this both to check a given rate and
+     * to pick the send path, so the two cannot disagree.
+     */
+    private fun acceptsFeeRate(blockchainType: BlockchainType): Boolean {
+        return blockchainType == BlockchainType.Bitcoin
+                || blockchainType == BlockchainType.BitcoinCash
+                || blockchainType == BlockchainType.ECash
+                || blockchainType == BlockchainType.Litecoin
+                || blockchainType == BlockchainType.Dash
+    }
+
+    /**
      * The order of the if/else chain below decides the send path. Every branch ends in exactly one
      * onSuccess or onError, except the Zcash branch when its send returns null. A missing adapter
-     * returns from the create lambda after emitting an error.
+     * returns from the create lambda after emitting an error. A feeRate that cannot be used does
+     * the same before any path is chosen.
      */
     private fun sendNew(amount: BigDecimal,
                         recipient: String,
@@ -156,7 +180,8 @@
                         dexidNetworkType: String?,
                         dexidNet: String,
                         memo:String,
-                        logger: AppLogger
+                        logger: AppLogger,
+                        feeRate: Int? = null
     ): Single<SendCrypto> {
 
         // A failed wallet lookup throws NullPointerException here, and Single.create reports it as
@@ -165,29 +190,40 @@
             val wallet = App.walletManager.getWalletFor(tickerCode, dexidNetworkType, dexidNet)!!
             Log.e("sendDex", "wallet.token.blockchainType:${wallet.token.blockchainType}")
 
-            // These five UTXO chains share BitcoinAdapter, and each gets its fee rate from a
-            // provider chosen by blockchain type.
-            if (wallet.token.blockchainType == BlockchainType.Bitcoin
-                || wallet.token.blockchainType == BlockchainType.BitcoinCash
-                || wallet.token.blockchainType == BlockchainType.ECash
-                || wallet.token.blockchainType == BlockchainType.Litecoin
-                || wallet.token.blockchainType == BlockchainType.Dash
-            ) {
+            // A rate that would have no effect is refused instead of ignored, so the user never
+            // sends with a fee other than the one they chose.
+            if (feeRate != null) {
+                if (!acceptsFeeRate(wallet.token.blockchainType)) {
+                    return@create emitter.onError(
+                        IllegalArgumentException("Fee rate is not supported for ${wallet.token.blockchainType}")
+                    )
+                }
+                if (feeRate <= 0) {
+                    return@create emitter.onError(
+                        IllegalArgumentException("Fee rate must be positive: $feeRate")
+                    )
+                }
+            }
+
+            // These five UTXO chains share BitcoinAdapter. Each uses the caller's fee rate or, when
+            // there is none, asks a provider chosen by blockchain type.
+            if (acceptsFeeRate(wallet.token.blockchainType)) {
                 try {
                     Log.e("sendDex", "ISendBitcoinAdapter")
                     // The `as?` cast turns a missing adapter or an adapter of another class into a
                     // reported error instead of a ClassCastException.
                     val adapter = adapterManager.getAdapterForWallet(wallet) as? BitcoinAdapter
                         ?: return@create emitter.onError(IllegalStateException("SendBitcoinAdapter is null" ))
-                    // A chain with no fee-rate provider throws here, and the catch below reports
-                    // it.
-                    val feeRateProvider = FeeRateProviderFactory.provider(wallet.token.blockchainType)!!
-
-                    // runBlocking holds the subscribing thread until the fee lookup and the send
-                    // have finished. The recommended rate is the only one used.
+
+                    // runBlocking holds the subscribing thread until the fee lookup, if there is
+                    // one, and the send have finished.
                     runBlocking {
-                        val rates = feeRateProvider.getFeeRates()
-                        val rate = rates.recommended
+                        // The provider is asked only when the caller gave no rate. A chain with no
+                        // fee-rate provider then throws here, and the catch below reports it.
+                        val rate = feeRate ?: run {
+                            val feeRateProvider = FeeRateProviderFactory.provider(wallet.token.blockchainType)!!
+                            feeRateProvider.getFeeRates().recommended
+                        }
                         // blockingGet waits for the adapter's Single. An error from it is rethrown
                         // and reaches the catch below.
                         val value = adapter.sendDex(
